Several rows on the about screen act only after a quick run of taps, but the counting is unreliable. Taps made before the view model is detached can still count after it is attached again, tapping two of these rows in turn advances both counts, and setting the device clock back can block an action for a long time. A run should belong to one multi-tap row, end when the view model is detached, and not depend on the wall clock. The tap counts, the one-second gap and the 500 ms pause after firing should stay as they are.

The three actions behind the report row, the debug row and the logo each sit in their own ThrottledClickListener. Every instance keeps a clickCount and a resetTask. A tap that does not fire raises clickCount and posts resetTask on the tapped view with a delay of 1000 ms, so a pause brings the count back to zero. The whole notion of a quick run therefore depends on that delayed task actually running.

onViewModelDetached breaks this assumption. It calls cancelReset for the report and debug listeners, which removes the pending task from binding.tvAppVersion but leaves clickCount as it was. If the tapped view is that version view, the only thing that would have cleared the count is gone. If the tapped view is another one, the call removes nothing and the task stays pending. The header listener is not handled there at all.

Take the default threshold of 8 and seven quick taps on a row whose task really is removed by that call. clickCount is 7 when the view model is detached, and it is still 7 after the view model is attached again, even an hour later. The next tap raises it to 8 and the one after that fires, so two taps are enough. With the new code the detach sets the count to 0, and the action needs eight counted taps and a ninth to fire, like any fresh run.

Which rows can reach that state depends on how the layout ids map to the binding fields, and that still has to be checked. I do not want the fix to rest on it. Passing the right view to cancelReset for each listener would repair today's mapping, but it would break again as soon as a row moves, and it would still leave the count uncleared.

The second weakness is that the counts are independent. With a threshold of 8 for both rows, suppose someone taps the report row and the debug row in turn, 300 ms apart. Each row sees a gap of 600 ms, which is under a second, so neither count is reset. The ninth report tap, which is tap 17 overall, fires the report action, and tap 18 fires the debug action. That is hardly a deliberate run on either row. Under the new rule every tap in this sequence starts a new run with a count of 0, so neither action fires.

The third weakness is the clock. The pause after firing compares System.currentTimeMillis() with lastClickTime, and that is wall-clock time. If an action fires and the device clock is then set back by one hour, the difference is about minus 3,600,000 ms, so the check for more than 500 ms fails until the clock has caught up. All taps in between only raise clickCount. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, which is what measuring an interval needs.

All of this points to one change of structure. There is only one finger sequence to follow, so there should be one run, not one per listener. I split the class in two. MultiTapAction holds what belongs to an action: its listener, its threshold and the time it last fired. TapRun holds what belongs to the current sequence: which action it is for, how many taps it has counted and when the last tap came. The view owns a single TapRun, and onClick hands it the action together with the tapped view.

With a single run, the detach needs only one call to end it, and no action can be forgotten there, whether it is the header today or a fourth action later. Keeping three listeners and adding a reset method to each would fix the detach too, but someone would have to maintain the list, and alternating taps would still need the listeners to know about each other.

I also drop the delayed task. TapRun compares the time of a tap with the time of the previous one, and a gap of 1000 ms or more starts a new run. That gives the same limit as the posted reset, without leaving anything queued on a view. A stale count may now sit in the object after a pause, but it is harmless, because onTap always checks the gap before it looks at the count.

The firing rule must not move by one. Today the check for clickCount >= threshold comes before the increment, so a threshold of 8 means that eight taps are counted and the ninth fires. canFire uses the same comparison, and onTap increments only when the action does not fire. A threshold of 3 still fires on the fourth tap, and a threshold of 0 still fires on the first tap once the pause is over.

The pause stays per action. It begins at creation time, it has to be exceeded by more than 500 ms, and it is recorded after the listener returns, as now. A tap that reaches the threshold too early still only raises the count, so a user who keeps tapping gets the action as soon as the pause has passed. Listeners can presumably start other screens, so a detach during fire is conceivable. In that case end() simply runs twice, which does no harm.

onUpdateClickCountToReport continues to set the count for the report and debug actions only, and the header action keeps the default of 8. The present comment there speaks of both throttled listeners sharing one threshold, so I reword it to say which actions follow the count. A new count that arrives in the middle of a run applies from the next tap, as it does today.

One limit is deliberate. Only taps that go through TapRun can interrupt a run. A tap on a row that acts at once, such as the open source row, does not touch it. Such a tap probably takes the user to another page for longer than a second anyway, so I see no reason to route every row through the counter.

Tests should pin down the boundaries with a controllable system clock. Eight taps do nothing and the ninth fires; a gap of 999 ms continues the run and a gap of 1000 ms restarts it. Seven taps followed by a detach and an attach need nine more taps. Alternating between two rows with a threshold of 8 never fires. With a threshold of 0, a second tap 500 ms after a firing does not fire, while a tap 501 ms after it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
     private var termsUrl: String? = null
     private var openSourceUrl: String? = null
 
-    private val reportClickListener = ThrottledClickListener { v ->
+    private val reportTapAction = MultiTapAction { v ->
         getViewModel().handle(991848401)
         // Loading is shown only on AppAboutActivity, since only there can openLogZip dismiss it
         // later; any other context gets a toast instead.
@@ -51,12 +52,12 @@
         }
     }
 
-    private val x5DebugClickListener = ThrottledClickListener {
+    private val x5DebugTapAction = MultiTapAction {
         GestureUIWebViewActivity.open(getActivity(), "https://debugtbs.qq.com")
     }
 
     // show the patch id
-    private val headerClickListener = ThrottledClickListener {
+    private val headerTapAction = MultiTapAction {
         Toast.makeText(context, patchId, Toast.LENGTH_SHORT).show()
     }
     /**
@@ -64,6 +65,12 @@
      * the latest patch id, or an empty text if none was bound.
      */
     private var patchId: String = ""
+
+    /**
+     * Shared by all multi-tap actions, so at most one of them is being counted at any time.
+     */
+    private val tapRun = TapRun()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindClickListeners()
@@ -77,10 +84,9 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // Drops reset tasks still pending on the version view so none run after detach; tasks
-        // posted on other views are not removed here.
-        reportClickListener.cancelReset(binding.tvAppVersion)
-        x5DebugClickListener.cancelReset(binding.tvAppVersion)
+        // Ends whichever run is in progress, so taps made before the detach never count towards
+        // an action after a view model is attached again.
+        tapRun.end()
     }
 
     /**
@@ -102,8 +108,8 @@
                 }
             }
 
-            R.id.about_report_tv -> reportClickListener.onClick(v)
-            R.id.about_x5_debug_tv -> x5DebugClickListener.onClick(v)
+            R.id.about_report_tv -> tapRun.onTap(reportTapAction, v)
+            R.id.about_x5_debug_tv -> tapRun.onTap(x5DebugTapAction, v)
             R.id.about_open_source_tv -> {
                 openSourceUrl?.run {
                     getViewModel().handle(246720193)
@@ -111,7 +117,7 @@
                 }
             }
 
-            R.id.about_logo_iv -> headerClickListener.onClick(v)
+            R.id.about_logo_iv -> tapRun.onTap(headerTapAction, v)
             R.id.about_fb_entry_tv -> getViewModel().handle(242903637)
             R.id.about_fb_info_tv -> getViewModel().handle(303428706)
         }
@@ -122,10 +128,10 @@
     fun onUpdateClickCountToReport(param: Variant.Map) {
         val count = param.getInt("count")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "count $count", null, "unknown_file", "unknown_method", 0)
-        // Both throttled listeners share one threshold; for a count of 3, the fourth quick tap
-        // fires the action.
-        reportClickListener.setThreshold(count)
-        x5DebugClickListener.setThreshold(count)
+        // Only the report and debug actions follow this count, the header action keeps the
+        // default; for a count of 3, the fourth quick tap fires the action.
+        reportTapAction.threshold = count
+        x5DebugTapAction.threshold = count
     }
 
     @VMProperty(name = 480400)
@@ -227,50 +233,85 @@
     }
 
     /**
-     * Counts taps on a view and runs listener only once the count reaches threshold; a gap of more
-     * than one second between taps resets the count.
-     */
-    private inner class ThrottledClickListener(private val listener: (View) -> Unit) {
-        private var clickCount = 0
-        /**
-         * Default until the view model sends a count through onUpdateClickCountToReport.
-         */
-        private var threshold = 8
-        /**
-         * Starts at creation time, so the first firing also needs more than 500 ms since the view
-         * was built.
-         */
-        private var lastClickTime = System.currentTimeMillis()
-        private val resetTask = Runnable { clickCount = 0 }
-
-        // 阈值监听 点击次数达到阈值时执行listener
-        fun onClick(v: View) {
+     * An action that runs only at the end of a quick run of taps on its row. It holds what belongs
+     * to the action itself; the taps are counted by TapRun.
+     */
+    private class MultiTapAction(private val listener: (View) -> Unit) {
+        /**
+         * Number of taps to count before the next one fires. Stays at the default unless the view
+         * model sends a count through onUpdateClickCountToReport.
+         */
+        var threshold = DEFAULT_TAP_THRESHOLD
+
+        /**
+         * Starts at creation time, so the first firing also needs more than FIRE_COOLDOWN_MS since
+         * the view was built.
+         */
+        private var lastFiredAt = SystemClock.elapsedRealtime()
+
+        // 阈值监听 点击次数达到阈值时才可执行listener
+        fun canFire(tapCount: Int, now: Long): Boolean {
+            return tapCount >= threshold && now - lastFiredAt > FIRE_COOLDOWN_MS
+        }
+
+        fun fire(v: View) {
+            listener(v)
+            // Read again here, so the time spent in the listener does not shorten the cooldown.
+            lastFiredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The run of taps in progress. It belongs to one action: a tap for another action, or a gap of
+     * TAP_GAP_MS or more, starts a new run. The gap is checked when the next tap arrives, so
+     * nothing is ever posted on a view.
+     */
+    private class TapRun {
+        private var current: MultiTapAction? = null
+        private var tapCount = 0
+        private var lastTapAt = 0L
+
+        fun onTap(action: MultiTapAction, v: View) {
+            // Monotonic time, so changing the device clock neither breaks nor prolongs a run.
+            val now = SystemClock.elapsedRealtime()
+            if (action !== current || now - lastTapAt >= TAP_GAP_MS) {
+                current = action
+                tapCount = 0
+            }
+            lastTapAt = now
+
             // With threshold 8, taps one to eight raise the count to 8 and the ninth fires. A tap
-            // at or above threshold within 500 ms of the last firing falls to the else branch and
-            // only raises the count further.
-            if (clickCount >= threshold && System.currentTimeMillis() - lastClickTime > 500L) {
-                listener(v)
-                lastClickTime = System.currentTimeMillis()
-                clickCount = 0
+            // at or above threshold during the cooldown falls to the else branch and only raises
+            // the count further.
+            if (action.canFire(tapCount, now)) {
+                action.fire(v)
+                end()
             } else {
-                clickCount++
-                v.removeCallbacks(resetTask)
-                // Each tap pushes the reset back by a full second, so only a steady run of taps
-                // can reach the threshold.
-                v.postDelayed(resetTask, 1000)
-            }
-        }
-
-        /**
-         * Removes only the reset posted on the given view.
-         */
-        fun cancelReset(v: View) {
-            v.removeCallbacks(resetTask)
-        }
-
-        fun setThreshold(count: Int) {
-            threshold = count
-        }
+                tapCount++
+            }
+        }
+
+        /**
+         * Forgets the counted taps; the next tap on any row starts a new run.
+         */
+        fun end() {
+            current = null
+            tapCount = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_THRESHOLD = 8
+
+        /**
+         * A pause of this length between two taps ends the run.
+         */
+        const val TAP_GAP_MS = 1000L
+
+        /**
+         * An action fires again only when more than this time has passed since it last fired.
+         */
+        const val FIRE_COOLDOWN_MS = 500L
     }
 
     private fun setAppName(string: String) {
